The support screen's click handling is tied to the adapter only by convention. The click listener switches on hard-coded positions 0 and 1, and the adapter must add its rows in exactly that order. Comments on both sides exist only to keep the two in step. Reordering, inserting or removing a row means editing two distant places, and a mismatch would quietly send mail from the review row. Each row should know what happens when it is tapped, so the list's contents and behaviour are defined in one place. Tapping either row must behave exactly as it does today.

Today the screen is built in two halves that have to agree without anything enforcing it. The adapter's constructor appends an email row and then a review row to `items`. The item click listener in `initView` runs a `switch (position)` whose `case 0` builds and launches the mail chooser and whose `case 1` opens the store link. The only link between "row 0 is email" and "case 0 sends mail" is the order of two `items.add` calls and a comment saying positions follow the adapter's order. The file's header comment says the same thing again. Two comments keeping two pieces of code in sync is a strong hint that the structure is wrong.

The practical weakness is easy to show. If someone swaps the two `items.add` calls, perhaps to put the review first, the list displays "leave a review" at position 0. Under the present switch a tap on that row still runs `case 0` and opens the email chooser. Nothing fails to compile and nothing crashes, so the bug would only show up by hand. Adding a third row has the same trap: it needs a new case at the matching index, and the `switch` silently ignores any position it has no case for.

The fix I want is to let each row carry its own behaviour. `SupportDetails` already is the row model, holding `ImageId` and `title`. Giving it a third field for the tap action makes the adapter's constructor the single place where the list is defined: icon, title and what happens on tap, side by side. The click listener then has no knowledge of positions at all. It asks the adapter for the item at the tapped position and runs that item's action.

For the action type I use `java.lang.Runnable`. It needs no import, it is in the standard library, and it says exactly what is needed: a no-argument piece of work. A dedicated interface would add a name and a declaration with no extra meaning. An enum of row kinds is the other shape the code suggests, since the switch could simply switch on an enum instead of an int. But that still splits "what the row is" from "what it does" across two places, and would still need a case for every new row. I rule it out because it only moves the coupling. The file reads as pre-lambda Android code, so the actions are anonymous `Runnable` classes, matching the anonymous `OnItemClickListener` style already used here.

The two case bodies move, unchanged, into two private methods on the fragment: one that sends mail to a friend and one that opens the store listing. `SupportAdapter` is a non-static inner class, so the anonymous runnables created in its constructor can call those private fragment methods directly. The bodies keep every detail. The email method still builds an `ACTION_SEND` intent with type `message/html`, the subject from `friend_mail_sub`, the body parsed by `Html.fromHtml`, and launches it through `getActivity().startActivity` with the "Send mail via..." chooser. It still catches `ActivityNotFoundException` and shows the "There are no email clients installed." toast. The review method still builds an `ACTION_VIEW` intent for `playstore_link` and calls the fragment's own `startActivity`, still without a handler. I keep that asymmetry and the comment noting it, since this is a refactor and not a behaviour change.

To reach the adapter from the listener I keep it in a local `final SupportAdapter adapter` and pass it to `setAdapter`. The listener calls `adapter.getItem(position).action.run()`. I prefer the typed adapter reference over `parentView.getItemAtPosition(position)` because the latter returns `Object` and would need a cast. The typed reference also makes clear which list the position indexes into. `getItem` is already overridden to return `items.get(position)`, so the listener reads exactly the list the rows were drawn from.

One edge case needs care. The old `switch` had an implicit "do nothing" for any other position, while `items.get` would throw for an out-of-range index. In practice the ListView only reports clicks on rows the adapter produced. `getCount` returns `items.size()`, which is 2, and no header or footer views are added here, so the position is always a valid index into `items`. The "any other position does nothing" remark in the old comment described the switch, not a real case, so it goes away with the switch.

Two examples. Under the present code, tapping the first row gives position 0 and runs `case 0`, which opens the mail chooser. Tapping the second gives position 1 and runs `case 1`, which opens the store link. Under the new code, position 0 gives `items.get(0)`, the email row, whose action calls the mail method and opens the same chooser. Position 1 gives the review row, whose action opens the same link. Now swap the two `items.add` calls. Under the present code, tapping "leave a review" at position 0 would open the mail chooser. Under the new code it opens the store link, because the action travels with the row.

While in the adapter I also tidy `getView`. It currently calls `items.get(position)` twice, once for `ImageId` and once for `title`. Reading the row once through `getItem(position)` into a local `details` removes the repetition and goes through the same accessor the click listener uses. The recycled-row logic and the comment about setting icon and title on every call stay as they are, since that reasoning still holds. In the constructor, the two temporary locals `emailDetails` and `reviewDetails` become inline `items.add(new SupportDetails(...))` calls, because the third argument makes the separate locals noisier rather than clearer.

Comments need mending too. The header says the adapter builds rows "in the same order as the positions the click handler switches on", which becomes false. It will instead say that each row carries the action run when it is tapped. The comment inside `onItemClick` about positions is replaced with one explaining that the handler no longer depends on row order. The `SupportDetails` Javadoc gains a mention of the action. The email method keeps its comment about `Html.fromHtml` and `message/html`, and the review method keeps its note about the missing handler, reworded from "email case" to "email action".

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and placed via `replace(android.R.id.content, new SupportFragment())` elsewhere in the app. `onCreateView`, `onViewCreated` and the action bar title are untouched. `SupportDetails` and `SupportAdapter` are package-private inner classes, probably used nowhere else, so widening the `SupportDetails` constructor is safe.

A test should pin down the binding between row and action, not the position. An instrumented test could click position 0 and assert that a chooser wrapping an `ACTION_SEND` intent of type `message/html` is started. It could click position 1 and assert that an `ACTION_VIEW` intent for the store link is started. It could also check that `getCount` is 2 and that `getItem(0).title` and `getItem(1).title` match the `email_a_friend` and `leave_a_review` strings. A useful extra check builds the adapter, reads each item's title, and confirms that running that item's action fires the intent matching its title, so the pairing holds whatever the order.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row support list. Tapping the first row opens a chooser to send an email whose
  * subject and HTML body come from string resources, with a toast if no app can handle it. Tapping
- * the second row opens the store link in a viewer. The adapter builds both rows itself, in the
- * same order as the positions the click handler switches on.
+ * the second row opens the store link in a viewer. The adapter builds both rows itself, and each
+ * row carries the action that runs when it is tapped.
  */
 package com.dortedor.weightloss.sleeplearning.view.fragment;
 
@@ -54,59 +54,58 @@
 
     private void initView(View view) {
         SupportListView = (ListView) view.findViewById(R.id.lvSupport);
-        SupportListView.setAdapter(new SupportAdapter(getActivity()));
+        final SupportAdapter adapter = new SupportAdapter(getActivity());
+        SupportListView.setAdapter(adapter);
         SupportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-                // Positions follow the adapter's order: 0 is the email row and 1 the review row.
-                // Any other position does nothing.
-                switch (position) {
-                    case 0:
-
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        // The body resource is parsed as HTML into styled text, and the
-                        // message/html type limits the chooser to apps that accept that type.
-                        i.setType("message/html");
-                        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.friend_mail_sub));
-                        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.friend_mail_body)));
-
-                        try {
-                            getActivity().startActivity(Intent.createChooser(i, "Send mail via..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getActivity(),
-                                    "There are no email clients installed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-
-                    case 1:
-
-                        Intent rateUs = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.playstore_link)));
-                        // Unlike the email case, this start has no ActivityNotFoundException
-                        // handler.
-                        startActivity(rateUs);
-
-                        break;
-
-                }
+                // Each row carries its own action, so the handler does not depend on the order
+                // in which the adapter adds its rows.
+                adapter.getItem(position).action.run();
             }
         });
     }
 
+    private void sendMailToFriend() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The body resource is parsed as HTML into styled text, and the
+        // message/html type limits the chooser to apps that accept that type.
+        i.setType("message/html");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.friend_mail_sub));
+        i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.friend_mail_body)));
+
+        try {
+            getActivity().startActivity(Intent.createChooser(i, "Send mail via..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    "There are no email clients installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openStoreListing() {
+        Intent rateUs = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.playstore_link)));
+        // Unlike the email action, this start has no ActivityNotFoundException
+        // handler.
+        startActivity(rateUs);
+    }
+
     /**
-     * Row model: a drawable resource id for the icon and the row's title text.
+     * Row model: a drawable resource id for the icon, the row's title text and the action run
+     * when the row is tapped.
      */
     class SupportDetails {
-        public SupportDetails(int imageId, String title) {
+        public SupportDetails(int imageId, String title, Runnable action) {
             super();
             ImageId = imageId;
             this.title = title;
+            this.action = action;
         }
 
         int ImageId;
         String title;
+        Runnable action;
     }
 
     class SupportAdapter extends ArrayAdapter<SupportDetails> {
@@ -119,13 +118,21 @@
             // used.
             super(context, 0);
             this.context = context;
-            SupportDetails emailDetails = new SupportDetails(
-                    R.drawable.telll_friend, getString(R.string.email_a_friend));
-            items.add(emailDetails);
+            items.add(new SupportDetails(R.drawable.telll_friend,
+                    getString(R.string.email_a_friend), new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMailToFriend();
+                        }
+                    }));
 
-            SupportDetails reviewDetails = new SupportDetails(R.drawable.like,
-                    getString(R.string.leave_a_review));
-            items.add(reviewDetails);
+            items.add(new SupportDetails(R.drawable.like,
+                    getString(R.string.leave_a_review), new Runnable() {
+                        @Override
+                        public void run() {
+                            openStoreListing();
+                        }
+                    }));
         }
 
         @Override
@@ -150,14 +157,16 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.support_list_item, parent, false);
 
+            SupportDetails details = getItem(position);
+
             ImageView imageView = (ImageView) row
                     .findViewById(R.id.ivIconSupport);
             // Icon and title are set on every call because a recycled row still shows the previous
             // position's content.
-            imageView.setImageResource(items.get(position).ImageId);
+            imageView.setImageResource(details.ImageId);
 
             TextView textView = (TextView) row.findViewById(R.id.tvNameSupport);
-            textView.setText(items.get(position).title);
+            textView.setText(details.title);
 
             return row;
 
